After a preset is added, configured or deleted, the PTZ view learns only that the change went through. To show the updated presets it has to request the list itself, and that request raises another waiting dialog. Let whoever creates the presenter choose to have the camera's preset list fetched again after each successful change. The list should arrive through the existing getDevicePresetComplete callback, without a waiting dialog. If several changes follow each other quickly, an outdated refresh must not overwrite a newer one. Creating the presenter with only a view must behave as it does today.

Today a successful add ends in onNext with mView.dismissWaitingDialog() followed by mView.addDevicePresetComplete(true, devicePreset, 0, ""). A successful configure or delete ends the same way with mView.configDevicePresetComplete(true, 0, ""). Neither path does anything about the list of presets, so the view holds whatever list it had before the change.

The only way to get a fresh list is getDevicePresetList, which starts with mView.showWaitingDialog(null). A view that wants to be current after a delete therefore has to watch the one dialog close and then open a second one, for work that is only a follow-up to the first request. The presenter already knows the exact moment when a change has succeeded, so it is the natural place to start the follow-up.

It has to be a choice, though. PtzFragment creates the presenter as PtzPresenter(this), and it may well request the list itself inside one of the completion callbacks. If I reloaded unconditionally, such a view would get two list results for every change. So the default must be no reload, and the existing construction must keep compiling and behaving as it does now.

The option cannot sit comfortably on the request methods. At least getDevicePresetList is an override, and the add and configure methods probably are too, so a new parameter there would mean changing PtzContract as well. A constructor parameter with a default value stays inside this class. I also put @JvmOverloads on the constructor, so that any Java code that calls the one-argument constructor still finds it.

The parameter is a function, mReloadCamera, that returns a CameraInfoEx or null, and its default is { null }. A plain CameraInfoEx value would be simpler, but a presenter is probably created before the view has settled on a camera, and the view may switch cameras later. Asking at the moment of success means that the reload is for the camera the view cares about at that point. A null answer means no reload, so the view can also decline at any time.

The reload needs the same blocking call as the explicit request: cameraInfoEx.getDevicePresetList(true) inside Observable.defer, with VideoGoNetSDKException turned into an error. I move that block unchanged into a private presetListRequest, and both paths subscribe to it. The call still runs only on subscription. A null list still fails in Observable.just and ends as an error that is not a VideoGoNetSDKException, exactly as the explicit request treats it now.

I keep a separate observer for the reload instead of passing a flag through the existing one. The difference is the dialog: the reload shows none, so it must not dismiss one either. If the user starts another delete while a reload is running, the waiting dialog on screen belongs to that delete, and a dismissWaitingDialog() from the reload would close it too early. An observer that never touches the dialog makes that mistake impossible, and the explicit observer stays as it is.

Overlapping reloads are the other hazard. Suppose presets 1, 2 and 3 exist and the user deletes 2 and then 3. The first reload may read the list as 1 and 3, and the second reads it as 1. If the first answer arrives last, the view shows preset 3 again although it is gone. I therefore number list requests in mPresetListRequest, and a reload reports only if its own number is still the latest. In this example the first reload has number 1 and the second has number 2, so the late answer for number 1 is dropped and the view keeps the list with only preset 1.

Disposing the earlier subscription through onSubscribe would be another way to do this, but it could interrupt a blocking SDK call halfway, and I would rather not rely on how that call reacts. Comparing a number is harmless. It does assume that the callbacks and the public methods run on one thread. That is probably the main thread, since the observers touch the view directly, but subscribeAsync should be checked for it.

An explicit getDevicePresetList also raises the counter, because its answer is newer than any reload already in flight. Its own result is always delivered, whatever the counter says. A caller who asked for the list with a dialog gets an answer as before, and only the automatic reload can be dropped.

If the reload fails with a VideoGoNetSDKException, it is reported through getDevicePresetComplete(false, null, e.errorCode, e.resultDes), like a failed explicit request. The change itself has already been reported as successful by then, because the completion callback runs before reloadPresetList(). So the view can tell a failed refresh from a failed change. Other errors reach no callback, which matches how the explicit request handles them, and here there is no dialog left to close.

For configure and delete, the emitted Boolean is not checked, and every emitted value counts as success. I leave that alone and reload in the same place. With a delete that emits false, the present lines give the view configDevicePresetComplete(true, 0, "") and nothing more. With a camera supplied, the new lines give the same callback and then the list as the camera reports it, so the view at least ends up with what is really there. With PtzPresenter(this), both versions give the single callback.

The header comment says that each method shows a waiting dialog, so it needs a sentence about the reload being the exception. A test should use a fake view and pin down four things: without a camera, a successful add yields only addDevicePresetComplete; with one, getDevicePresetComplete follows it and there is no second showWaitingDialog; a failed change starts no reload; and of two overlapping reloads answered in reverse order, only the newer reaches the view. An explicit request made while a reload is running should still deliver its own result and silence the reload.

@@ -4,7 +4,8 @@
  * call in Observable.defer, so the call runs only on subscription. It hands that Observable to
  * BasePresenter's subscribeAsync. The result goes back through the matching PtzContract.View
  * callback with a success flag, an error code and a description. The dialog is dismissed in both
- * onNext and onError.
+ * onNext and onError. The one exception is the optional reload of the preset list after a
+ * successful add, configure or delete: it runs in the background and never touches the dialog.
  */
 package com.videogo.live.general.extention.ptz
 
@@ -20,7 +21,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class PtzPresenter(private val mView: PtzContract.View) : BasePresenter(), PtzContract.Presenter {
+/**
+ * mReloadCamera is asked after every successful add, configure or delete. If it returns a camera,
+ * that camera's preset list is fetched again and reported through getDevicePresetComplete. By
+ * default it returns null, which means no reload.
+ */
+class PtzPresenter @JvmOverloads constructor(
+    private val mView: PtzContract.View,
+    private val mReloadCamera: () -> CameraInfoEx? = { null }
+) : BasePresenter(), PtzContract.Presenter {
+
+    // Number of the latest preset list request. A reload with an older number is outdated.
+    private var mPresetListRequest = 0
 
 
     /**
@@ -47,6 +59,7 @@
                 mView.dismissWaitingDialog()
                 // Success reports error code 0 and an empty description.
                 mView.addDevicePresetComplete(true, devicePreset, 0, "")
+                reloadPresetList()
             }
 
             override fun onError(e: Throwable) {
@@ -86,6 +99,7 @@
             override fun onNext(aBoolean: Boolean) {
                 mView.dismissWaitingDialog()
                 mView.configDevicePresetComplete(true, 0, "")
+                reloadPresetList()
             }
 
             override fun onError(e: Throwable) {
@@ -105,17 +119,9 @@
      */
     override fun getDevicePresetList(cameraInfoEx: CameraInfoEx) {
         mView.showWaitingDialog(null)
-        subscribeAsync(Observable.defer<List<DevicePreset>> {
-            try {
-                val devicePresetList: List<DevicePreset>? = cameraInfoEx.getDevicePresetList(true)
-
-                Observable.just(devicePresetList)
-            } catch (e: VideoGoNetSDKException) {
-                e.printStackTrace()
-                Observable.error<List<DevicePreset>>(e)
-            }
-
-        }, object : Observer<List<DevicePreset>> {
+        // Any reload still running is older than this request and must not report after it.
+        mPresetListRequest++
+        subscribeAsync(presetListRequest(cameraInfoEx), object : Observer<List<DevicePreset>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(devicePresets: List<DevicePreset>) {
                 mView.dismissWaitingDialog()
@@ -134,4 +140,46 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Fetches the preset list again after a successful change, if mReloadCamera returns a camera.
+     * No dialog is shown or dismissed, because an open dialog belongs to another request. The
+     * result is dropped when a newer list request has been started in the meantime.
+     */
+    private fun reloadPresetList() {
+        val cameraInfoEx = mReloadCamera() ?: return
+        val request = ++mPresetListRequest
+        subscribeAsync(presetListRequest(cameraInfoEx), object : Observer<List<DevicePreset>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(devicePresets: List<DevicePreset>) {
+                if (request == mPresetListRequest) {
+                    mView.getDevicePresetComplete(true, devicePresets, 0, "")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (request == mPresetListRequest && e is VideoGoNetSDKException) {
+                    mView.getDevicePresetComplete(false, null, e.errorCode, e.resultDes)
+                }
+            }
+
+            override fun onComplete() {}
+        })
+    }
+
+    /**
+     * The blocking list call, run on subscription. Shared by getDevicePresetList and the reload.
+     */
+    private fun presetListRequest(cameraInfoEx: CameraInfoEx): Observable<List<DevicePreset>> {
+        return Observable.defer<List<DevicePreset>> {
+            try {
+                val devicePresetList: List<DevicePreset>? = cameraInfoEx.getDevicePresetList(true)
+
+                Observable.just(devicePresetList)
+            } catch (e: VideoGoNetSDKException) {
+                e.printStackTrace()
+                Observable.error<List<DevicePreset>>(e)
+            }
+        }
+    }
 }
